Caption settings that reach the handler before its window exists are logged and thrown away. When the window is then built, it starts without the colours, character sizes, spacing, plane and display area that were already announced, and stays that way until they are sent again. Let whoever owns the handler ask for such settings to be kept and applied, latest values only, as soon as the next window is built. Text, clears and pen moves should still be dropped, a reset should forget anything kept, and handlers that do not ask must behave as today.

The handler owns at most one caption window, and that window is null until a type 2 event arrives while a layout is set. Any other event except type 0 that finds mWindowLayout null reaches the branch that logs "no window yet, drop event" with the type and returns. The comment above that branch says so plainly: such events are lost rather than queued.

For text that is a sensible rule, because a line of captions without a window has nowhere to go and is stale a moment later. For settings it is less sensible. A plane size or a colour describes how everything after it should look, so losing it affects text that arrives long after the window is built. The branch treats both kinds of event alike, and that is the cause of the gap.

Take a type 25 event carrying a 960 by 540 plane, followed by a type 11 event carrying colour 7, and then type 2. At present the first two events are each logged and discarded, and type 2 builds a window that has only had initWindow called on it. With settings kept, both events are held, and type 2 builds the window, calls initWindow, and then applies the plane and the colour in that order before any text can arrive.

I want this to be a choice and not a new default. IsdbClosedCaptionControl builds an IsdbCCHandler from a layout, feeds it events and resets it, and it should keep getting exactly what it gets now. So the switch is a setter, setKeepEarlySettings, backed by a field that starts false. With it off, the null-window branch still logs the same message and returns. I prefer a setter to another constructor because EwbsCCHandler extends this class, and a setter leaves both existing constructors alone.

The obvious alternative is to queue every early event and replay the whole list. That would paint old text and move the pen according to a screen that never existed, and a handler that never gets a window would let the list grow without limit. Keeping only the latest event of each settings type avoids both problems. The settings are types 11 to 22 without 16, which is a pen position, plus 25, so at most twelve events are ever held.

Order among the held events still matters, because types 15 and 25 both describe the plane and the later one must win. A LinkedHashMap keyed by type keeps insertion order, but putting a value under an existing key leaves that key in its old position. If 15, 25 and 15 arrive in turn, a plain put would apply the newest 15 first and then let 25 override it. Removing the key before putting it back moves the newest event to the end, so the replay is 25 followed by 15.

Collapsing repeats does assume that a settings call simply replaces the value set by the previous call of the same type. That is probably true of the window's setters, but it should be checked in IsdbCCWindowLayout. I also hold a reference to each event instead of copying it, which is safe only if the parser creates a new event every time. That is likely, and also worth a check.

Replay needs the same mapping from type to window call that live events use, and I do not want a second copy of it. The mapping currently sits at the end of processCaptionEvent, so I make it a private method, applyToWindow, which takes the window and the event. Live events call it directly and the replay calls it for each held event. Going through processCaptionEvent again would be the shorter route, but EwbsCCHandler overrides that method, and a replay should not wander into a subclass's handling.

The replay belongs right after initWindow, inside the block that builds the window. A repeated type 2 finds a window already there and skips that block, so nothing is applied twice. If no layout is set, the block is skipped as well and the held settings stay where they are, which costs little given the bound of twelve. Once applied, the map is emptied, so a later window does not inherit them.

Reset has to clear the map too, even when there is no window to detach. Settings that arrive before a reset belong to the captions being abandoned, and carrying them into the next window would be worse than losing them. Settings that arrive after the reset are held for the window that follows. Turning the option off also empties the map, so switching it off and on again cannot revive old values. EwbsCCHandler has its own reset and event handling, so whether the option is useful there has to be checked before anyone enables it on that class.

One consequence is visible only with the option on. The comment on the payload says that a mismatched class throws ClassCastException and a null Integer or Boolean throws NullPointerException. A bad settings payload that is logged and dropped today would then throw when type 2 builds the window, not when the bad event arrives. I accept that, since the same payload already throws once a window exists, and hiding it only during replay would make the two paths disagree. The comments that say every early event is dropped need to become accurate as well.

Tests should first pin the default: with the option off, an early colour followed by type 2 leads to no colour call on the window. With it on, two early type 11 events with values 1 and 7 should give a single foreground colour call with 7. The sequence 15, 25, 15 should end with the last type 15 plane. Early text followed by type 2 should draw nothing, and a colour followed by a reset and then type 2 should leave the new window without that colour. A second type 2 should cause no further calls.

@@ -1,12 +1,16 @@
 /*
  * Turns each decoded caption event into calls on one caption window. Type 0 removes the window,
  * and type 2 builds it once on the layout given at construction. Every other type is dropped until
- * that window exists, then mapped by type to one drawing or settings call on the window, with the
- * payload cast to the class that type carries.
+ * that window exists, unless it is a setting and the owner asked to keep early settings. With a
+ * window, each type is mapped to one drawing or settings call on it, with the payload cast to the
+ * class that type carries.
  */
 package com.tordalia.tv.closedcaption;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Drives one caption window on an IsdbCCLayout. A type 2 event creates it (caption and superimpose
@@ -22,12 +26,31 @@
      * next type 2 builds a fresh window.
      */
     private IsdbCCWindowLayout mWindowLayout = null;
+    private boolean mKeepEarlySettings = false;
+    /**
+     * The latest settings event of each type that came while there was no window, oldest first.
+     * Stays empty unless mKeepEarlySettings is set.
+     */
+    private final Map<Integer, IsdbCCParser.CaptionEvent> mEarlySettings = new LinkedHashMap<>();
 
     /** Leaves the layout null, so no window can be created; subclasses bring their own. */
     public IsdbCCHandler() {}
 
     public IsdbCCHandler(IsdbCCLayout layout) {
         mCCLayout = layout;
+    }
+
+    /**
+     * Chooses what happens to settings events (colours, sizes, spacing, plane, display area and the
+     * like) that arrive while there is no window. By default they are dropped; when kept, the
+     * latest of each type is applied to the next window as soon as it is built. Text, clears and
+     * pen moves are dropped either way.
+     */
+    public void setKeepEarlySettings(boolean keep) {
+        mKeepEarlySettings = keep;
+        if (!keep) {
+            mEarlySettings.clear();
+        }
     }
 
     public void processCaptionEvent(IsdbCCParser.CaptionEvent captionEvent) {
@@ -41,16 +64,28 @@
             if (mWindowLayout == null && mCCLayout != null) {
                 mWindowLayout = new IsdbCCWindowLayout(mCCLayout.getContext());
                 mWindowLayout.initWindow(mCCLayout);
+                applyEarlySettings();
             }
             return;
         }
-        IsdbCCWindowLayout w = mWindowLayout;
-        // Events that come before the first type 2, or after a reset, are logged and lost rather
-        // than queued.
-        if (w == null) {
-            Log.d(TAG, "no window yet, drop event " + captionEvent.type);
+        // Events that come before the first type 2, or after a reset, are logged and lost, except
+        // for settings when the owner asked to keep them.
+        if (mWindowLayout == null) {
+            if (mKeepEarlySettings && isSetting(captionEvent.type)) {
+                // Putting alone would leave a repeated type at its old place in the order.
+                mEarlySettings.remove(captionEvent.type);
+                mEarlySettings.put(captionEvent.type, captionEvent);
+            } else {
+                Log.d(TAG, "no window yet, drop event " + captionEvent.type);
+            }
             return;
         }
+        applyToWindow(mWindowLayout, captionEvent);
+    }
+
+    /** Maps one event, live or kept, to its call on the window. */
+    private static void applyToWindow(IsdbCCWindowLayout w,
+            IsdbCCParser.CaptionEvent captionEvent) {
         // The payload's class depends on the type, so a mismatched payload throws
         // ClassCastException, and a null Integer or Boolean throws NullPointerException when
         // unboxed.
@@ -134,10 +169,27 @@
     }
 
     /**
-     * Does nothing when there is no window; otherwise it detaches the window from the caption view
-     * before forgetting it.
+     * Settings run from the foreground colour in 11 to the roll-up mode in 22, except 16, which is
+     * a pen position. 25 is a second form of the plane in 15.
+     */
+    private static boolean isSetting(int type) {
+        return (type >= 11 && type <= 22 && type != 16) || type == 25;
+    }
+
+    /** Applies the kept settings to the window just built, in arrival order, and forgets them. */
+    private void applyEarlySettings() {
+        for (IsdbCCParser.CaptionEvent setting : mEarlySettings.values()) {
+            applyToWindow(mWindowLayout, setting);
+        }
+        mEarlySettings.clear();
+    }
+
+    /**
+     * Forgets any kept settings. If there is a window, it also detaches the window from the caption
+     * view before forgetting it.
      */
     public void reset() {
+        mEarlySettings.clear();
         if (mWindowLayout != null) {
             mWindowLayout.removeFromCaptionView();
             mWindowLayout = null;
